Reopening the start or end time shows the stored value in the group header, but the date and time pickers underneath open on whatever the pickers default to, usually the current date and time, not on the stored value. A user who wants to shift a saved time by a few minutes has to set the date, hour and minute again from scratch. Touching a picker also overwrites the stored value with a mix of the default and the change. The pickers should open on the group's saved time whenever it can be read. When it cannot, such as the initial "0:0:0", they should behave as they do now.

Each group header shows its string from groupTime. The child row underneath is inflated fresh in getChildView, and its DatePicker and TimePicker keep whatever values they start with. The only call that touches the date picker there is date.init with the picker's own getYear, getMonth and getDayOfMonth. Its comment says plainly that this keeps the date unchanged and only serves to attach the listener. The TimePicker gets no value at all, only setOnTimeChangedListener. So the pickers show nothing of the stored time.

This matters because of how the listeners write. Any change in either picker calls selectPickers and then setDateTime. setDateTime builds the string from all five picker values, date.getYear, month plus one, day, getCurrentHour and getCurrentMinute, and overwrites the selected slot of groupTime with it. Take a stored start of "2026-1-1 8:0" and a user who opens the group and nudges the minute to 5. The hour, day, month and year come from the picker's default, not from the stored value, so the new string mixes today's date and hour with minute 5. The header said 8:0 on 1 January 2026, and that value is lost.

What is needed is to open the pickers on the stored time. The stored strings come in two kinds. The constructor puts in whatever the caller passes, and the field starts as "0:0:0". setDateTime writes year, one-based month and day joined by dashes, a space, then hour and minute joined by a colon, with no padding. I read back that shape, with leading zeros also allowed, and nothing looser. If a string does not fit, the pickers keep doing what they do today. So the "0:0:0" default and any caller-supplied text in another form behave as before.

I put the reading in a private helper beside the existing private selectPickers. It returns the five ints the pickers need, year, zero-based month, day, hour and minute, or null when the string does not fit. It splits on a single space into exactly two parts, then the date part on "-" into three and the time part on ":" into two. Any other count gives null. Integer.parseInt covers each field, and a NumberFormatException gives null rather than breaking getChildView. The helper subtracts one from the month, undoing the +1 in setDateTime. I keep a null check at the top. Today a null passed to the constructor only reaches setText, which copes with it. Calling split on it would throw, and building the child row must not start failing where it works now.

Range checks keep the pickers from being handed nonsense. The month must fall in 0 to 11 once shifted, the day must be at least 1, the hour 0 to 23 and the minute 0 to 59. The year must be at least 1. For the upper bound on the day I use java.util.Calendar. I clear an instance, set the year and month with day 1, and compare against getActualMaximum for DAY_OF_MONTH, so leap years come out right. Without this, a day past the end of the month would probably roll over into the next month inside the picker. Calendar needs a new import, which is in the standard library. Hours go to setCurrentHour, which takes the 0 to 23 value whatever the picker's display mode. That mirrors the getCurrentHour the file already reads.

Order inside getChildView matters. setCurrentHour and setCurrentMinute run before setOnTimeChangedListener. At that point the freshly inflated picker has no listener of ours, so showing the stored time does not count as a change. It does not trigger setDateTime or write the array out. For the date I pass the stored year, month and day straight to date.init together with the same onDateChangedListenerImpl. init sets the value and the listener without calling it. When the string cannot be read, the existing init call with the picker's own values stays as it is, with its comment. Above the branch I add a new comment that explains the choice.

Another way would be to refresh the pickers from groupTime inside getGroupView when a group expands, since that is where startState and endState get set. But getGroupView only has the header layout. The date and time fields point at whichever child view was built last, and that need not be this group's child. Doing it where the pickers are inflated and bound to their group is the only place that knows both the group position and its own pickers. A second option would be to store picker values alongside the strings. That would change what SerializableTool writes, and the persisted array should stay the same two strings.

Nothing else changes. setDateTime keeps its format and still writes the whole array. getGroupTime still returns the live array. The constructor still stores whatever it is given, so the existing use that constructs with "2026-1-1 8:0" and "2026-1-1 9:0" and compares getGroupTime gets the same two strings. Reading the value back only happens when a child view is built, and it never writes to groupTime. I also mend the comments that would mislead. The class comment gains a sentence about the pickers opening on the stored time. The comment on the parallel arrays notes the two kinds of groupTime content. The setDateTime comment notes that its shape is now read back, so the two must change together.

Here are two examples. For "2026-1-1 8:0" the helper gives {2026, 0, 1, 8, 0}. Today the child opens on the picker's default. With the change it opens on 1 January 2026 at 8:00, and moving the minute to 5 stores "2026-1-1 8:5". For "2024-2-30 9:7" all the simple range checks pass, but February 2024 has 29 days, so the helper returns null. The pickers keep their defaults, exactly as they do now. "2024-2-29 9:7" is accepted and gives {2024, 1, 29, 9, 7}.

More edge cases: "0:0:0" has no space, so it splits into one part and gives null. A string with two spaces between date and time splits into three parts and gives null, because only the single space setDateTime itself writes is accepted. A month of 13 or an hour of 24 gives null. Leading zeros such as "08" still parse, since parseInt accepts them.

A test should pin the round trip. A string built by setDateTime's rule for given picker values must parse back to those same values, including month 12 going to 11 and the last day of February in leap and non-leap years. It should also check that "0:0:0", null, a 30 February and an hour of 24 all give null. And building a child view for a group with a readable stored time must leave groupTime unchanged, showing that positioning the pickers writes nothing.

@@ -5,7 +5,9 @@
  * endState flags at that child's group. It then calls setDateTime, which formats the picker values
  * into that group's slot of groupTime and writes the whole array out through SerializableTool.
  * Expanding a group in getGroupView also selects it as the target. getGroupTime lets the caller
- * read the current strings.
+ * read the current strings. When a child is built, its pickers open on the group's stored time if
+ * that string reads back in the shape setDateTime writes; otherwise they keep their own current
+ * values.
  */
 package com.quaridex.litetunestree;
 
@@ -21,12 +23,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class ElistViewAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
      * group, groupTime and child are indexed by the same group position, 0 for start and 1 for
-     * end.
+     * end. Each groupTime entry holds either the value it started with or a string in the shape
+     * setDateTime writes.
      */
     private String[] group = {"Starts", "Ends"};
     private String[] groupTime = {"0:0:0", "0:0:0"};
@@ -134,9 +139,20 @@
         // reads from them; a change in a child's pickers points them back at that child's.
         date = (DatePicker) clayout.findViewById(R.id.date_pick);
         time = (TimePicker) clayout.findViewById(R.id.time_pick);
-        // Passing the picker's own current year, month and day keeps its date unchanged; the call
-        // serves to attach the listener bound to this group.
-        date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), new onDateChangedListenerImpl(groupPosition, date, time));//初始化日期
+        // The pickers open on the group's stored time when it reads back; otherwise, as for the
+        // initial "0:0:0", they keep their own current values.
+        int[] stored = parseGroupTime(groupTime[groupPosition]);
+        if (stored != null) {
+            // Set before the time listener is attached, and init does not call its listener, so
+            // showing the stored time is not a change and nothing is written out.
+            time.setCurrentHour(stored[3]);
+            time.setCurrentMinute(stored[4]);
+            date.init(stored[0], stored[1], stored[2], new onDateChangedListenerImpl(groupPosition, date, time));
+        } else {
+            // Passing the picker's own current year, month and day keeps its date unchanged; the call
+            // serves to attach the listener bound to this group.
+            date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(), new onDateChangedListenerImpl(groupPosition, date, time));//初始化日期
+        }
         time.setOnTimeChangedListener(new onTimeChangedListenerImpl(groupPosition, date, time));
         return clayout;
     }
@@ -144,6 +160,8 @@
     public void setDateTime() {
         // Only the month is zero-based, hence the +1, and neither hour nor minute is padded: a
         // picker on day 5 of zero-based month 2 at 9:07 gives "Y-3-5 9:7" for its year Y.
+        // parseGroupTime reads this same shape back to position a child's pickers, so the two
+        // must change together.
         timeStr = date.getYear() + "-"+(date.getMonth()+1) + "-" + date.getDayOfMonth()
                 + " " + time.getCurrentHour() + ":" + time.getCurrentMinute();
         // If neither flag is set, the string is built but groupTime is left as it was, and it is
@@ -162,6 +180,44 @@
         return true;
     }
 
+    /**
+     * Reads back a time string in the shape setDateTime writes, "year-month-day hour:minute" with
+     * a one-based month, and returns {year, zero-based month, day, hour, minute} for the pickers.
+     * Returns null for a string not in that shape or out of range, such as "0:0:0".
+     */
+    private int[] parseGroupTime(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 2)
+            return null;
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]) - 1;
+            day = Integer.parseInt(dateParts[2]);
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59)
+            return null;
+        // Reject days past the end of the month, leap years included, rather than let them roll
+        // over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day, hour, minute};
+    }
+
 
     /**
      * Makes the pickers of the group's child, and the group, the ones setDateTime reads and writes.
